Tapping the version label on the about screen starts a simulated 20-second background job, but the job is badly behaved. Every tap queues another 20-second job behind the previous ones, so a few quick taps tie up background work for a minute or more. Leaving the screen does not stop the job, and the job keeps the closed screen alive in memory until it finishes. Only one job should run at a time. Extra taps while it is running should be ignored. Closing the screen should end the job promptly and let the screen be released.

Each tap on `tv_app_version` reaches `onClick` and calls `startAsyncTask`. That method creates a new anonymous `AsyncTask<Void, Void, Void>` and calls `execute()` on it. The task's `doInBackground` calls `SystemClock.sleep(20000)` and returns null. Nothing tracks the task after it starts. There is no field for it, no check for whether one is already running, and `onDestroyOpt` is an empty method.

The first problem is the implicit reference. The anonymous class is created inside an instance method of the activity, so it holds a reference to the enclosing `AboutUsActivity`. Once the task is queued, the activity, its view hierarchy and the drawables set through `changeTheme` stay reachable until the sleep ends. If the user taps the version and then presses back, `ll_back` calls `finish()`, but the dead screen still sits in memory for most of the remaining 20 seconds.

The second problem is stacking. `execute()` on an `AsyncTask` uses the default serial executor, so tasks run one after another on a shared background thread. Three taps within a second queue three sleeps. The last one only finishes about 60000 ms later, and the activity stays pinned the whole time. Any other `AsyncTask` in the app that also uses plain `execute()` probably waits behind these sleeps, because that executor is process-wide.

The third problem is that cancelling would not help as things stand. `SystemClock.sleep` deliberately swallows interrupts and keeps sleeping until the full duration has passed. Calling `cancel(true)` on the task would set the cancelled flag and interrupt the thread, but the 20000 ms sleep would still run to the end. Tracking the task and cancelling it in `onDestroyOpt` is therefore not enough. The sleep itself has to notice cancellation.

I plan to move the work into a private static nested class that extends `AsyncTask<Void, Void, Void>`. Because it is static, it holds no reference to the activity. It also does not need one: the task has no `onPostExecute` and touches no views, so nothing inside it uses the screen. Its `doInBackground` sleeps in 100 ms steps and adds each step to a running total. The loop stops when the total reaches 20000 ms or when `isCancelled()` returns true. The full-length run still sleeps 20000 ms in total, so the simulated cost stays the same. A cancelled run now ends within one step instead of at the end of the whole sleep.

The activity keeps the current task in a field. In `startAsyncTask`, if that field is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the method returns without starting anything. Otherwise it creates a new task, stores it and executes it. This covers both the PENDING and the RUNNING states, so a tap made while the task is queued but not yet started is also ignored. Once a task has finished, the next tap starts a fresh one, as a single tap does today.

`onDestroyOpt` becomes the place where the task is cancelled. `BaseCompatActivity` probably calls it from `onDestroy`, given the name and the fact that this class overrides it alongside the other lifecycle hooks; that still has to be checked. I call `cancel(false)` rather than `cancel(true)`. The loop polls `isCancelled()` anyway, so an interrupt buys nothing, and `SystemClock.sleep` would only swallow it. After cancelling, I clear the field so the destroyed activity does not hold on to the task object either.

I considered two alternatives the code itself suggests. One is to keep the anonymous class and hold the activity in a `WeakReference`. That adds reference handling for a task that never needs the activity at all, so a static class with no outer reference is simpler. The other is to disable `tv_app_version` while the task runs and re-enable it in `onPostExecute`. That needs the very activity reference I am trying to remove, plus extra state after a cancel. Ignoring taps based on the task's own status needs neither.

Some behaviour stays as it is. The back button still just calls `finish()`. The version label text still comes from `SPUtil.get(this, "app_version", "")` with the "V" prefix. `changeTheme` and the event handling are unchanged. The comment at the top of the file currently says only that a version tap starts a background task. That is no longer the full story, so I will update it to say the tap is ignored while a task is running and that the task stops when the screen is destroyed.

There are a few edge cases. If the screen is recreated, for example on rotation, the old instance's `onDestroyOpt` probably cancels its task. The new instance starts with an empty field, so the next tap starts a new task. That is acceptable for a simulated job with no result. A cancelled task whose loop has not yet exited still reports RUNNING. This cannot block a tap, because the field is cleared on destroy and that instance receives no more clicks. If the loop happens to reach exactly 20000 ms as cancellation arrives, it simply ends normally. The outcome is the same either way.

Here are two concrete cases. First, tap the version three times within a second and stay on the screen. Today that queues three tasks, about 60000 ms of background sleeping, and pins the activity for that whole time. With the change, the first tap starts one task and the second and third taps return early, so the job ends after 20000 ms. Second, tap once, wait two seconds, then press back. Today the finished activity stays referenced for roughly another 18000 ms. With the change, the task never referenced the activity, and it sees the cancel flag within about 100 ms and returns.

A test should check several things. A second call to `startAsyncTask` while the first task is pending or running does not create another task. A call after the task reaches FINISHED does start a new one. After `onDestroyOpt`, the task reports cancelled and its `doInBackground` returns well before 20000 ms. A test on a finished activity can also confirm that the activity becomes collectable while the task is still winding down.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's about screen: it sets the layout, binds the views, themes the top bar from the
  * stored game type and fills the version label from stored preferences. A back tap closes the
- * screen and a version tap starts a background task. Game-switch events that arrive while the
- * screen is alive re-theme the top bar.
+ * screen and a version tap starts a background task, unless one is already pending or running, in
+ * which case the tap is ignored. The task holds no reference to the screen and stops when the
+ * screen is destroyed. Game-switch events that arrive while the screen is alive re-theme the top
+ * bar.
  */
 package com.solvario.doloer.ui.me;
 
@@ -26,6 +28,10 @@
     LinearLayout ll_back;
     RelativeLayout rl_topbar;
     TextView tv_app_version;
+
+    // The simulated task currently started from this screen, or null if none has been started
+    // or the screen has been destroyed.
+    private SimulatedTask mSimulatedTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +121,46 @@
 
     @Override
     public void onDestroyOpt() {
-
+        // Stop the simulated task so it does not keep running after the screen is gone. The task
+        // polls isCancelled() between short sleeps, so it ends within one step.
+        if (mSimulatedTask != null) {
+            mSimulatedTask.cancel(false);
+            mSimulatedTask = null;
+        }
     }
 
     /**
      * 模拟做耗时操作
      */
     private void startAsyncTask() {
-        // The task only sleeps for 20000 ms on a background thread and returns null. It has no
-        // onPostExecute, so nothing on screen changes when it ends.
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... params) {
-                SystemClock.sleep(20000); // 模拟耗时20s
-                return null;
+        // Only one simulated task exists at a time. A tap while it is still pending or running is
+        // ignored instead of queueing another 20000 ms sleep behind it.
+        if (mSimulatedTask != null && mSimulatedTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mSimulatedTask = new SimulatedTask();
+        mSimulatedTask.execute();
+    }
+
+    /**
+     * 模拟耗时任务。静态内部类，不持有Activity的引用
+     */
+    private static class SimulatedTask extends AsyncTask<Void, Void, Void> {
+
+        private static final long TOTAL_SLEEP_MS = 20000; // 模拟耗时20s
+        private static final long STEP_SLEEP_MS = 100;
+
+        // The task sleeps for 20000 ms in total on a background thread and returns null. It sleeps
+        // in short steps so that a cancel ends it early. It has no onPostExecute, so nothing on
+        // screen changes when it ends.
+        @Override
+        protected Void doInBackground(Void... params) {
+            long slept = 0;
+            while (slept < TOTAL_SLEEP_MS && !isCancelled()) {
+                SystemClock.sleep(STEP_SLEEP_MS);
+                slept += STEP_SLEEP_MS;
             }
-        }.execute();
+            return null;
+        }
     }
 }
